Every preference setter commits on its own, so any flow that stores several values writes to storage once per value and can leave a half-updated state if it stops partway. reset() alone commits five times. clear() resets and then clears the editor but never commits the clear. So after logging out from the settings screen, values such as the phone number and the first-boot flag can remain instead of falling back to their defaults. Callers need a supported way to group several writes into one commit. reset() should commit once, and clear() should actually persist.

Every setter in this class follows the same pattern: it puts one or two values on the shared `mEditor` and calls `mEditor.commit()` at once. The header comment presents that as a convenience, since callers never have to commit themselves. The cost is that every value becomes its own write. A flow that stores a phone number and then a token pair does two separate commits, and `reset()` does five (`setBind`, `setFirstBoot`, `setSoundsSwitch`, `saveCityListConfig`, `setUpdateVersion`). Nothing lets a caller say "these belong together". If the process dies between two of those commits, storage holds a mixture of old and new values.

`clear()` has a sharper problem. It calls `reset()`, which commits its five writes one by one, and then calls `mEditor.clear()`. Nothing commits after that. The class has its own `commit()` method, and every setter commits explicitly, so the editor probably behaves like Android's editor, where nothing reaches storage until commit. Under that assumption the clear is left pending on the shared editor. The settings screen calls `Preferences.getInstance().clear()` for logout, and the expectation around this class is that afterwards `getUserMoible()` and `getAccessToken()` are null, `isFirstBoot()` is true and `getAppWatcherDelayTime()` is 5.

Take a concrete case. A user has stored the phone 13900000102 and a delay of 9, then presses logout. Today `reset()` commits empty tokens, `is_firstboot` false, `switch_state` true, an empty city list and an empty version. The clear then stays uncommitted. Reads afterwards probably still give 13900000102, 9 and `isFirstBoot()` false. That is the opposite of what a fresh state should give, and the next unrelated setter's commit would suddenly apply the stale clear.

I want one mechanism that fixes both problems: a batch. While a batch is open, setters leave their writes pending on the editor and mark that something is waiting. When the outermost batch closes, the editor is committed exactly once. Outside a batch every setter behaves exactly as now and commits immediately, so `LoginActivity`'s single `setUserMoible` call and every existing call site keep their behaviour without being touched.

The code itself suggests a few alternatives, and I reject them. One is to remove the commits from the setters and make callers call `commit()`. That breaks the documented promise and every caller that relies on it, including the login screen. Another is to add a separate "no-commit" variant of each setter. That doubles the surface of the class and still gives no clean grouping. A third is to fix only `clear()` by adding a commit. That repairs logout but leaves `reset()` at five writes and gives callers nothing for their own multi-value flows. A depth counter plus a dirty flag is small, keeps the setters' signatures, and lets `reset()` use the same tool it offers callers.

Concretely, the class gets a nesting depth and a dirty flag. It gets public `beginBatch()` and `endBatch()`, an `isInBatch()` query, and an `edit(Runnable)` helper that opens a batch, runs the block and closes the batch in a `finally`, so an exception inside the block cannot leave the depth stuck above zero. Each setter's `mEditor.commit()` becomes a call to a private helper that commits when the depth is zero and otherwise only sets the dirty flag. `setBind` still writes both tokens before that single call, so its comment stays accurate once it mentions the batch case.

Nesting matters because `reset()` itself becomes a batch. If a caller wraps `reset()` plus other writes in its own batch, the inner `endBatch()` must not commit early. Only the transition from depth one to zero commits, and only when something was written. An `endBatch()` with no open batch is ignored with a `LogUtil.d` line rather than driving the depth negative. The public `commit()` keeps flushing immediately, but it now also clears the dirty flag, so an explicit flush inside a batch does not cause a second, empty commit later.

`clear()` needs care because of how an Android-style editor orders a clear against puts. On commit the clear is applied first, and the puts pending on the same editor survive it. If `clear()` simply ran `reset()` and `mEditor.clear()` inside one batch, the reset values would be committed on top of an empty store, and `isFirstBoot()` would read false. So `clear()` keeps its current order. `reset()` runs first and, as its own outermost batch, commits once. Then the editor is cleared and committed directly. The result is an empty store where every getter returns its default.

For the same reason, calling `clear()` while a caller's batch is open would let that batch's pending puts ride along with the clear and survive it. I make that case fail loudly with an `IllegalStateException` instead of silently keeping values the caller meant to wipe. No present caller does this, since the settings screen calls `clear()` on its own, so nothing that works today starts throwing.

Running the logout example through the new lines: `reset()` opens a batch, and its five setters only mark the batch dirty. Closing the batch commits once. `mEditor.clear()` followed by `mEditor.commit()` then wipes everything. `getUserMoible()` and `getAccessToken()` return null, `isFirstBoot()` returns true, `getSoundsSwtich()` true, `getCityListConfig()` and `getUpdateVersion()` empty, and `getAppWatcherDelayTime()` returns 5. That is one commit for the reset plus one for the clear, instead of five commits and a lost clear.

A second example is a login-style flow that stores the phone and then the tokens inside `edit(...)`. Today that is two commits. With the batch it is one, made when the block returns. If the block throws after the phone was set, `endBatch()` in the `finally` still commits what was written. That matches today's result, where the phone would already have been committed, and it keeps the depth consistent.

There is one edge a caller should know about. While a batch is open, getters read through `mPref`. With Android-style semantics, pending writes are probably not visible there until the batch commits, so a value set inside a batch may read back as the old one until the batch ends. I state that in the `beginBatch` comment rather than trying to shadow values in this class. The counter and flag are also not synchronized. The shared editor already has no guarding, and writes probably happen on the main thread, so batches are meant to be used from one thread, as the setters are today.

The header comment has to change, because "commits at once" is no longer unconditional and `clear()` now commits the clear. The `reset()` comment gains a note that its five keys are committed together, and its statements about `isFirstBoot` and about the phone number and delay time being left alone stay true. `clear()` gets its own comment describing the end state and the batch restriction.

A test should pin down several things. After `clear()`, every getter returns its default, exactly as the existing expectations list. Inside `edit(...)` with several setters, the commit count on the editor is one, and nested `beginBatch` and `endBatch` pairs commit only at the outermost close. An `edit` block with no writes commits nothing. A stray `endBatch()` leaves `isInBatch()` false and later setters committing normally. `clear()` inside an open batch throws and leaves the depth unchanged. The existing round-trip checks, `setBind("u-token", "a-token")` followed by `isBind()` being true and `getUserToken()` returning "u-token", must keep passing unchanged, since outside a batch the setters still commit at once.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over the app's key-value preferences, reached through PreferenceProxy
  * and its editor. Each setter writes through the shared editor and commits at once, so callers
- * need not call commit themselves. getInstance creates one instance lazily; reset rewrites several
- * keys to fixed values and clear resets and then clears the editor.
+ * need not call commit themselves, unless the write happens inside a batch opened with beginBatch
+ * or edit: then every write stays pending and the editor is committed once when the outermost
+ * batch ends. getInstance creates one instance lazily; reset rewrites several keys to fixed values
+ * in one commit, and clear resets, clears the editor and commits the clear.
  */
 package com.welsavio.common.config;
 
@@ -26,6 +28,11 @@
 	private PreferenceProxy mPref;
 	private PreferenceEditorProxy mEditor;
 
+	// Nesting depth of open batches; while above zero, setters leave their writes pending.
+	private int mBatchDepth = 0;
+	// Set when a write was made inside a batch and still has to be committed.
+	private boolean mBatchDirty = false;
+
 	private static Preferences instance = null;
 
 	public Preferences(Context context) {
@@ -46,21 +53,36 @@
 		return instance;
 	}
 
+	/**
+	 * Resets the fixed keys, then clears every stored value and commits the clear, so all getters
+	 * fall back to their defaults afterwards. Must not be called inside a batch: the batch's pending
+	 * writes would be committed together with the clear and could survive it.
+	 */
 	public void clear() {
+		if (mBatchDepth > 0) {
+			throw new IllegalStateException("clear() cannot run inside a batch");
+		}
 		reset();
 		mEditor.clear();
+		mEditor.commit();
 	}
 
 	/**
 	 * After reset isFirstBoot returns false, since false is written explicitly although the getter
-	 * defaults to true; the phone number and delay time are left as they were.
+	 * defaults to true; the phone number and delay time are left as they were. The five keys are
+	 * written in one batch and committed together.
 	 */
 	public void reset() {
-		setBind("", "");
-		setFirstBoot(false);
-		setSoundsSwitch(true);
-		saveCityListConfig("");
-		setUpdateVersion("");
+		beginBatch();
+		try {
+			setBind("", "");
+			setFirstBoot(false);
+			setSoundsSwitch(true);
+			saveCityListConfig("");
+			setUpdateVersion("");
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
@@ -69,6 +91,51 @@
 	public void commit() {
 		if (mEditor != null) {
 			mEditor.commit();
+			// Anything a batch was holding back has now been written.
+			mBatchDirty = false;
+		}
+	}
+
+	/**
+	 * 开始批量写入：之后的 setter 只写入不提交，直到最外层 endBatch 时统一提交一次。
+	 * Batches nest; every call must be paired with endBatch. Getters may still return the old
+	 * values until the batch is committed.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * 结束批量写入：最外层批次结束且有写入时提交一次。Calls without an open batch are ignored.
+	 */
+	public void endBatch() {
+		if (mBatchDepth == 0) {
+			LogUtil.d("endBatch called without an open batch");
+			return;
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mBatchDirty) {
+			mBatchDirty = false;
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * 返回当前是否处于批量写入中
+	 */
+	public boolean isInBatch() {
+		return mBatchDepth > 0;
+	}
+
+	/**
+	 * 在一个批次中执行 block，block 抛出异常时批次同样会结束并提交已写入的值。
+	 */
+	public void edit(Runnable block) {
+		beginBatch();
+		try {
+			block.run();
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -146,8 +213,9 @@
 	public void setBind(String user_token, String access_token) {
 		mEditor.putString("user_token", user_token);
 		mEditor.putString("access_token", access_token);
-		// Both tokens are written before a single commit, so they are saved together.
-		mEditor.commit();
+		// Both tokens are written before a single commit (or the batch's commit), so they are
+		// saved together.
+		commitOrDefer();
 	}
 
 	/**
@@ -156,7 +224,7 @@
 	public void setUserMoible(String moible) {
 
 		mEditor.putString("user_moible", moible);
-		mEditor.commit();
+		commitOrDefer();
 	}
 
 	/**
@@ -164,7 +232,7 @@
 	 */
 	public void setFirstBoot(boolean isFirstBoot) {
 		mEditor.putBoolean("is_firstboot", isFirstBoot);
-		mEditor.commit();
+		commitOrDefer();
 	}
 
 	/**
@@ -172,7 +240,7 @@
 	 */
 	public void setSoundsSwitch(boolean state) {
 		mEditor.putBoolean("switch_state", state);
-		mEditor.commit();
+		commitOrDefer();
 	}
 
 	/**
@@ -182,7 +250,7 @@
 	 */
 	public void saveCityListConfig(String config) {
 		mEditor.putString("city_list_config", config);
-		mEditor.commit();
+		commitOrDefer();
 	}
 
 	/**
@@ -190,7 +258,7 @@
 	 */
 	public void setUpdateVersion(String UpdateVersion) {
 		mEditor.putString("update_ver", UpdateVersion);
-		mEditor.commit();
+		commitOrDefer();
 	}
 
 	/**
@@ -198,7 +266,18 @@
 	 */
 	public void setAppWatcherDelayTime(int delaytime) {
 		mEditor.putInt("appwatcher_delaytime", delaytime);
-		mEditor.commit();
+		commitOrDefer();
+	}
+
+	/**
+	 * 不在批次中时立即提交；在批次中时只记录有待提交的写入。
+	 */
+	private void commitOrDefer() {
+		if (mBatchDepth > 0) {
+			mBatchDirty = true;
+		} else {
+			mEditor.commit();
+		}
 	}
 
 }
